Searching for a weather channel by device location too often ends with no result. `searchByGeo` relies on a single geocoded address, even if that address has no postal code. When no channel name contains the locality, the promised fallback to the first result never arrives. When the postal code lookup finds nothing, the search ends empty although the coordinates are known.

The search should consider several nearby addresses, skip those without a postal code, really fall back to the first channel, and use the coordinates if no postal code has channels. Channels may be emitted only once their lookup completes. Lookup errors should still reach the subscriber.

`searchByGeo` asks the Geocoder for at most one address and then takes one of two routes. Without an address it calls `discovery.lookupChannelByGeo` with the coordinates. With an address it calls `discovery.lookupChannelByName` with the postal code, and from then on the coordinates are never used again. Everything therefore depends on that one address being complete and on its postal code being known to discovery.

The most surprising weakness is the fallback inside `publish`. The comment says that `publish` shares the name lookup between the filter and `take(1)`, and that the first result is emitted when nothing matches. `switchIfEmpty` only subscribes to its alternative after the filtered stream has completed, and that happens when the shared lookup has completed. `publish` does not replay items, so `channels.take(1)` subscribes too late and receives only the completion. The fallback is therefore always empty, and the comment describes a result that the code cannot give.

Take a lookup that returns "Springfield East" and "Shelbyville". With the locality "Springfield", the filter passes "Springfield East" today, and the new code emits the same channel. With the locality "Ogdenville", or with a null locality, the filter rejects both names and the subscriber gets an empty completion today. The new code emits "Springfield East", because `preferLocality` has the whole list at hand and can still take its first element.

The second weakness is the postal code itself. `Address.postalCode` can be null, for instance for a place that the Geocoder resolves only to a region, and the present code hands that null straight to `lookupChannelByName`. The third is a valid postal code for which discovery has no channels: the stream simply completes. In both cases the latitude and longitude are still in scope and could have been used for a coordinate query.

I could repair only the fallback by replacing `publish` with `cache` or `replay`, so that a late subscriber still sees the first item. That would leave the other two gaps open and keep a subtle sharing arrangement for what is really a decision over a small list. Collecting the lookup with `toList` and choosing from the list is easier to read, and a pure function on a list is easier to reason about than the subscription order of two branches. The cost is that matching channels come out when the lookup completes and not as they arrive. The onboarding `ChannelSearchInteractor` works with a `List<WeatherContentChannel>`, so it probably waits for completion anyway.

For the addresses I raise the limit from 1 to 5, held in `MAX_ADDRESSES`. Reverse geocoding tends to return the same spot at different levels of detail, so a later entry may carry the postal code that the first one lacks. Five keeps the number of requests bounded: at worst there are five different postal codes, hence five name lookups, followed by one coordinate query. The usual case stays at one name lookup, because the search stops at the first postal code that yields channels.

Several addresses often share a postal code, and querying the same code twice would be wasteful. I group the addresses by postal code, and `groupBy` keeps the order in which the codes first occur, so the Geocoder's own ranking decides which code is tried first. For each code I use the first non-null locality among its addresses. If the first address has the code "12345" and no locality, and the second has "12345" with "Springfield", discovery is asked once for "12345" and "Springfield" guides the choice of channel. Null and blank postal codes are filtered out before the grouping.

The lookups are chained with `switchIfEmpty`, folded from an empty Observable. Each lookup sits in its own `Observable.defer`, because otherwise `lookupChannelByName` would be called for every postal code while the chain is being built, whether or not its result is needed. The coordinate query at the end is deferred for the same reason. When the Geocoder throws or returns null, the address list is empty, the fold returns the empty Observable, and the search goes directly to the coordinates, which is where a failed geocoding leads today as well.

Errors need a deliberate choice. `switchIfEmpty` reacts to an empty completion and not to `onError`, so a failing name lookup still ends the search with that error, as it does now. I do not want to turn a network failure into a further query, because the next request would probably fail in the same way and the real cause would be lost. One small difference follows from `toList`: if a lookup emits a match and then fails, the subscriber now sees only the error, without the partial match before it.

The signature of `searchByGeo` is unchanged, so its caller compiles as before, and the chain still runs under `subscribeOn(Schedulers.io())`. If several channel names contain the locality, all of them are still emitted in lookup order. What callers do notice is that searches which used to complete empty can now emit a channel. The overview comment says that coordinates are used only when geocoding fails or finds nothing, so it has to change too, and the method deserves a description of the order of its steps.

Tests should use a fake discovery and a stubbed Geocoder. They should pin down the first-channel fallback for a locality that matches nothing and for a null locality, and the move to the second address when the first has no postal code. They should also check that a postal code without channels leads to exactly one coordinate query, that this query is not made when a postal code succeeds, that two addresses with the same code cause a single name lookup, and that an error from the name lookup reaches the subscriber without a coordinate query.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather channel discovery, weather service, observable weather state and two feature
  * flags, and turns a device location into a weather content channel. searchByGeo reverse-geocodes
- * the location first and then queries discovery by postal code. If geocoding fails or finds
- * nothing, it queries by raw coordinates instead. The companion create builds the module lazily
+ * the location first and then queries discovery by each postal code it gets, in order, until one
+ * yields channels. If geocoding fails or no postal code yields any, it queries by raw coordinates
+ * instead. The companion create builds the module lazily
  * inside an Observable. radarProvider stays unset until a RadarProviderApplier applies its loading
  * result.
  */
@@ -44,39 +45,69 @@
      */
     val state: ObservableWeatherState = ObservableWeatherState.wrap(state)
 
+    /**
+     * Looks up channels by the postal codes of the addresses near the location, preferring
+     * channels named after the locality, and by the coordinates when no postal code yields a
+     * channel. An error from a lookup ends the search and is passed to the subscriber.
+     */
     fun searchByGeo(location: Location, context: Context): Observable<WeatherContentChannel> {
         val geocoder = Geocoder(context)
         // Deferred so the Geocoder lookup runs once per subscription, on the io scheduler set
         // below, because getFromLocation blocks.
         return Observable.defer {
-            val address: Address? = try {
-                // Asks for at most one address, and any exception becomes null, which routes the
-                // search to the coordinate lookup.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            val addresses: List<Address> = try {
+                // Any exception becomes an empty list, which routes the search to the coordinate
+                // lookup.
+                geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                    .orEmpty()
             } catch (e: Exception) {
                 Timber.w("Failed to get location from Geocoder.")
-                null
+                emptyList()
             }
-            // publish shares one subscription to the name lookup between the filter and the
-            // take(1) fallback. With results "Springfield East" and "Shelbyville" and locality
-            // "Springfield", the first is emitted; a null locality makes the filter reject every
-            // channel, so the first result is emitted.
-            return@defer if (address == null) {
-                discovery.lookupChannelByGeo(location.latitude, location.longitude)
-            } else {
-                // Prefer a channel whose name contains the locality, otherwise fall back to the first result
-                discovery.lookupChannelByName(address.postalCode).publish { channels ->
-                    channels.filter { channel: WeatherContentChannel ->
-                        channel.name?.lowercase(Locale.getDefault())
-                            ?.contains(address.locality?.lowercase(Locale.getDefault()) ?: return@filter false) == true
-                    }.switchIfEmpty(channels.take(1))
+            // The inner defer keeps the coordinate query from being made unless it is needed.
+            lookupByPostalCodes(addresses).switchIfEmpty(
+                Observable.defer {
+                    discovery.lookupChannelByGeo(location.latitude, location.longitude)
                 }
-            }
+            )
         }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Queries one postal code at a time, in the Geocoder's order, and stops at the first that
+     * yields channels. Addresses without a postal code are skipped.
+     */
+    private fun lookupByPostalCodes(addresses: List<Address>): Observable<WeatherContentChannel> =
+        addresses.filter { !it.postalCode.isNullOrBlank() }
+            .groupBy { it.postalCode }
+            .map { (postalCode, sameCode) ->
+                val locality = sameCode.mapNotNull { it.locality }.firstOrNull()
+                Observable.defer {
+                    discovery.lookupChannelByName(postalCode)
+                        .toList()
+                        .flatMapIterable { channels -> preferLocality(channels, locality) }
+                }
+            }
+            .fold(Observable.empty<WeatherContentChannel>()) { found, next ->
+                found.switchIfEmpty(next)
+            }
+
+    /** Keeps the channels whose names contain the locality, or only the first if none does. */
+    private fun preferLocality(
+        channels: List<WeatherContentChannel>,
+        locality: String?
+    ): List<WeatherContentChannel> {
+        val wanted = locality?.lowercase(Locale.getDefault()) ?: return channels.take(1)
+        return channels.filter { channel ->
+            channel.name?.lowercase(Locale.getDefault())?.contains(wanted) == true
+        }.ifEmpty { channels.take(1) }
+    }
+
     companion object {
+        /** The most addresses to request from the Geocoder, which also bounds the name lookups. */
+        private const val MAX_ADDRESSES = 5
+
         /**
          * Construction is deferred until subscription; weatherPushEnabled becomes
          * isWeatherAlertsEnabled.
